The ZC test cases check only the working that comes back from the call, never the data that reaches the host. If packing and unpacking shared the same mistake about where the header, lines and footer go, these tests would stay green while a real CICS program read the wrong fields. No case has lines and a footer in the same working either, and the header of the footer case and the first two of the three lines go unchecked. The tests should pin the order sent, the line width, and the full round trip.

The ZC cases run a working through ejecutarZC and then look only at the output working. In the three-line case that means the header value 00003, a list size of 3, the text of the third line and a null footer. In the footer case it means the footer value 00009 and an empty line list. Neither case looks at what was sent, although recibido already gives the last request as a string.

That matters because the host here is a stub that, judging by these expectations, sends back the data it was given. A round trip through an echo proves only that unpacking undoes packing. Suppose the launcher wrote the footer ahead of the lines and read it back in the same place. Every value would land in the right field and every present assertion would hold, yet a real program that expects header, lines, footer would read line text as its total.

The second gap is the combination. The three-line case has no footer, and the footer case creates no lines, so the footer never has to be found behind a variable number of lines. That is where an offset error is most likely: a footer read at a fixed place after the header is correct with zero lines and wrong with one. I want a case with all three parts, run with more than one line count so that the footer has to move.

For the sent side I prefer a check on order to a comparison of the whole buffer. I don't know for certain what the launcher puts between the start of the data and the first field; a megamessage carries a count and lengths there, and a ZC probably does something similar. Writing that prefix out would tie these cases to a detail they are not about. So a small helper, compruebaOrdenEnviado, takes the expected texts and searches for each one only after the end of the one before.

The helper starts at character 150 of the request, so a chance match in the ARQ header cannot satisfy it. With no application area passed, the data should begin there, as the megamessage case probably already relies on. When a text is missing, the failure message carries the text, the position the search started from and the data itself, so a wrong layout can be read straight from the report.

Take the new case with one line: header 00001, line "linea 1", footer 00047. If the data held 00001, then 00047, then the line, the helper would find the header, find the line further on, and then fail to find 00047 after it. The present style of assertion, comparing only output values, would accept that same layout as long as reading mirrored writing. With three lines the footer has to be found after "linea 3", and each returned line is compared with its own text, so a swapped or repeated line fails too.

In the existing three-line case I also pin the width. Order alone would accept lines packed tightly, so the test checks that "segunda" starts 20 characters after "primera", which is the width I take Linea to have. I leave the header out of the order check there. Its value 00003 could also turn up in a count or length before the fields, and a match on that would prove nothing. The output header is already compared in that case, so nothing is lost.

The same case currently compares only the third line. If the first two came back exchanged, size 3 and "tercera" at index 2 would both still be right. Comparing "primera" and "segunda" at their indexes closes that. In the footer case I add the header value 00002 on the output, which is set on the way in and never looked at on the way back, and the order 00002 then 00009 in the request.

I considered changing the stub so that it answers with an independently built reply, which would test unpacking alone. That would touch the host the rest of the tests share and is a larger piece of work. Reading the request that is already recorded gives the missing half at no such cost. Each order check has to come right after its own call, because the host keeps only the last request.

The new case uses ZcConPie as it stands, since it already adds a footer to ZcPrueba, and it keeps to the calls the other cases make. I choose one and three lines to keep the data short, because the COMMAREA reply is limited and a long working could be cut for reasons that have nothing to do with order. Production code is untouched and no existing check is loosened. The opening comment of the file lists what is covered, so it should also mention the combined working and the order sent.

@@ -2,7 +2,8 @@
  * Drives LanzadorCics against the stub CICS host from the Spring context, whose getUltimaPeticion
  * returns the bytes of the last request, decoded here as EBCDIC. The tests cover the ARQ header
  * and data layout of a single COMMAREA call, channel calls, megamessages, ZC workings with header,
- * repeating lines and footer, raw calls, relaunching from FWT_ERRORES, and reloading the
+ * repeating lines and footer, both in the order they are sent and in what comes back, raw calls,
+ * relaunching from FWT_ERRORES, and reloading the
  * transaction master table. Positions in the request are checked as fixed offsets into the buffer
  * the launcher builds.
  */
@@ -47,6 +48,20 @@
 
 	private String recibido() {
 		return new String(host.getUltimaPeticion(), EBCDIC);
+	}
+
+	/**
+	 * Checks that the data of the last request holds the texts in the given order, each one after
+	 * the end of the one before. The data starts at position 150 when there is no application area.
+	 */
+	private void compruebaOrdenEnviado(String... textos) {
+		String datos = recibido().substring(150);
+		int desde = 0;
+		for (String texto : textos) {
+			int posicion = datos.indexOf(texto, desde);
+			assertTrue("No se encuentra " + texto + " desde " + desde + ": " + datos, posicion >= 0);
+			desde = posicion + texto.length();
+		}
 	}
 
 	@Test
@@ -119,7 +134,13 @@
 		cics.ejecutarZC("TR01", new ParametrosArq(), null, entrada, salida);
 		assertEquals("00003", salida.getResumen().valor);
 		assertEquals(3, salida.getLineas().size());
+		assertEquals("primera", salida.getLineas().get(0).valor);
+		assertEquals("segunda", salida.getLineas().get(1).valor);
 		assertEquals("tercera", salida.getLineas().get(2).valor);
+		// The echo would hide a layout that is wrong both ways, so the request is checked too: the
+		// lines go in order and each one takes its full 20 characters.
+		compruebaOrdenEnviado("primera", "segunda", "tercera");
+		assertEquals(20, recibido().indexOf("segunda") - recibido().indexOf("primera"));
 		assertNull(salida.getPie());
 
 		// Respuesta con cabecera y pie, sin repetitivas
@@ -130,6 +151,8 @@
 		// footer and keeps an empty line list.
 		ZcConPie salidaConPie = new ZcConPie();
 		cics.ejecutarZC("TR01", new ParametrosArq(), null, conPie, salidaConPie);
+		compruebaOrdenEnviado("00002", "00009");
+		assertEquals("00002", salidaConPie.getResumen().valor);
 		assertEquals("00009", salidaConPie.getTotal().valor);
 		assertTrue(salidaConPie.getLineas().isEmpty());
 	}
@@ -159,6 +182,33 @@
 
 		public void setTotal(Total total) {
 			this.total = total;
+		}
+	}
+
+	@Test
+	public void laZcCompletaViajaEnOrdenYVuelveEntera() throws Exception {
+		// Header, lines and footer in the same working. The footer has to be found behind the
+		// lines, so its place changes with their number.
+		for (int lineas : new int[] { 1, 3 }) {
+			String[] textos = new String[lineas + 2];
+			textos[0] = "0000" + lineas;
+			textos[lineas + 1] = "00047";
+			ZcConPie entrada = new ZcConPie();
+			((ZcPrueba.Resumen) entrada.creaCabecera()).valor = textos[0];
+			for (int i = 1; i <= lineas; i++) {
+				textos[i] = "linea " + i;
+				((ZcPrueba.Linea) entrada.creaRepetitiva(0)).valor = textos[i];
+			}
+			((ZcConPie.Total) entrada.creaPie()).valor = textos[lineas + 1];
+			ZcConPie salida = new ZcConPie();
+			cics.ejecutarZC("TR01", new ParametrosArq(), null, entrada, salida);
+			compruebaOrdenEnviado(textos);
+			assertEquals(textos[0], salida.getResumen().valor);
+			assertEquals(lineas, salida.getLineas().size());
+			for (int i = 1; i <= lineas; i++) {
+				assertEquals(textos[i], salida.getLineas().get(i - 1).valor);
+			}
+			assertEquals("00047", salida.getTotal().valor);
 		}
 	}
 
